The checks in OIDCSessionTerminatedEvent that compare user, tenant, identity provider and device identity with a session's authentication data each carry their own copy of the same trace statement, and three of them also repeat the same exact comparison. Rewording the message or adding an attribute means repeating a whole block by hand, and the copies can drift apart. Please remove this repetition so that each check shows only what it compares. Results, the order of the checks, the case-insensitive user match and the logged message texts must all stay as they are.

In isApplicableFor, four of the checks have the same shape. Each compares a field of the event with a value from authenticationInformation, writes a trace message with both values when they differ, and returns false. The four messages differ only in their opening words: User, Tenant Id, Identity provider name and Device identity. Everything from "found in the authenticationInformation" to the end is identical, including the order of the arguments, with the session's value first and the event's value second.

The cost is mostly in reading and in later changes. What matters in each check is one condition, but four lines of logging surround it, so it takes effort to notice that the user is compared with equalsIgnoreCase while the other three use equals. Each check also names its accessor twice, once in the condition and once in the message. A copied block where only one of the two is adapted would compile and then log a misleading value.

I split the repetition into two small private static methods. traceMismatch holds the single message and takes the opening words, the expected value and the found value. matches does the exact comparison, calls traceMismatch when it fails and returns the outcome. Tenant, identity provider and device identity go through matches, so each becomes one condition with its return false. The user check keeps its own equalsIgnoreCase condition and only hands its logging to traceMismatch.

I considered one method with a flag for ignoring case, but a bare true or false at four call sites hides the very difference the comment above the user check points out. Folding all the conditions into one boolean expression would be shorter still, but it would either lose the information about which attribute failed or need the logging buried inside it. Leaving the early returns in place keeps the method readable from top to bottom and keeps the first mismatch as the only one reported.

Take an event with tenant "acme" and a session whose tenantId() gives "other", with the user already matching. Today tenant.equals is false, the trace reads "Tenant Id found in the authenticationInformation [other] is not the same as in the event: [acme], so we will consider this session as not applicable for termination.", and the method returns false. With the new lines, matches gets "Tenant Id", "acme" and "other", builds the same sentence and returns false, so the caller returns false too. For user "Anna" against "ANNA", equalsIgnoreCase still accepts the pair and nothing is logged by that check; tenant "Acme" against "acme" is still rejected.

Null handling needs care, because a tidy-up can easily change it. A null value from the session makes equals return false today, and it still does, with null printed in the brackets. A null field in the event throws a NullPointerException today because the field is the receiver of equals; inside matches the expected value is the receiver, so the same exception still occurs. I do not switch to a null-safe comparison, since that would change which sessions an incomplete event ends. The found parameter is typed Object, which is all that equals and the logger require of it.

Two small differences remain. On a mismatch, the tenant, identity provider and device accessors are read once instead of twice, which should not matter since they are probably plain getters. A log layout that prints the calling method or line would now point at traceMismatch. The opening words are joined to the message only once a mismatch is found, so a matching session pays nothing for it. Nothing public changes: OIDCSessionTerminationService still passes new OIDCSessionTerminatedEvent() to fetchEventsFor, and the predicate built from a list of these events probably relies on isApplicableFor, whose signature stays.

A test should pin the behaviour through isApplicableFor rather than through the private methods. It would start from a session where everything matches and expect true, then alter one of the four attributes at a time and expect false. Two further cases matter most here: a user that differs only in case must still qualify, and a tenant, identity provider or device identity that differs only in case must not. If the message text is to be guarded as well, one captured trace per attribute is enough to catch a wrong label or swapped values.

@@ -85,26 +85,15 @@
 		// Only the user is compared case-insensitively; tenant, identity provider and device
 		// identity must match exactly.
 		if (!user.equalsIgnoreCase(authenticationInformation.user())) {
-			logger.trace("User found in the authenticationInformation [{}] is not the same as in the event: [{}], "
-					+ "so we will consider this session as not applicable for termination.", 
-					authenticationInformation.user(), 
-					user);
+			traceMismatch("User", user, authenticationInformation.user());
 			return false;
 		}
 		
-		if (!tenant.equals(authenticationInformation.tenantId())) {
-			logger.trace("Tenant Id found in the authenticationInformation [{}] is not the same as in the event: [{}], "
-					+ "so we will consider this session as not applicable for termination.", 
-					authenticationInformation.tenantId(), 
-					tenant);
+		if (!matches("Tenant Id", tenant, authenticationInformation.tenantId())) {
 			return false;
 		}
 		
-		if (!identityProvider.equals(authenticationInformation.identityProviderName())) {
-			logger.trace("Identity provider name found in the authenticationInformation [{}] is not the same as in the event: [{}], "
-					+ "so we will consider this session as not applicable for termination.", 
-					authenticationInformation.identityProviderName(), 
-					identityProvider);
+		if (!matches("Identity provider name", identityProvider, authenticationInformation.identityProviderName())) {
 			return false;
 		}
 		
@@ -121,16 +110,36 @@
 		
 		// Device identity is matched against the session id kept in the authentication data, so
 		// only sessions tied to that login are ended.
-		if (!deviceIdentity.equals(authenticationInformation.sessionId())) {
-			logger.trace("Device identity found in the authenticationInformation [{}] is not the same as in the event: [{}], "
-					+ "so we will consider this session as not applicable for termination.", 
-					authenticationInformation.sessionId(), 
-					deviceIdentity);
+		if (!matches("Device identity", deviceIdentity, authenticationInformation.sessionId())) {
 			return false;
 		}
 		
 		logger.trace("The OIDC Session event for user [{}] is applicable for termination.", user);
 		return true;
+	}
+
+	/**
+	 * Compares a value of the event exactly with the one found in the authentication information
+	 * and traces the mismatch, if there is one.
+	 */
+	private static boolean matches(String attribute, String expected, Object found) {
+		if (expected.equals(found)) {
+			return true;
+		}
+		
+		traceMismatch(attribute, expected, found);
+		return false;
+	}
+
+	/**
+	 * Traces which attribute keeps the session from being terminated. The attribute is the text
+	 * that opens the message.
+	 */
+	private static void traceMismatch(String attribute, String expected, Object found) {
+		logger.trace(attribute + " found in the authenticationInformation [{}] is not the same as in the event: [{}], "
+				+ "so we will consider this session as not applicable for termination.", 
+				found, 
+				expected);
 	}
 
 	@Override
